The search-solution route accepts both a material id and a question id, but as soon as the material id is positive the question id is silently ignored. Someone who picks one question from a material's search results gets the whole material from its first question and has to hunt for the one they chose.

When both are given, the solutions should begin with the requested question, and the rest of the material should follow in its usual order, wrapping round. If the material does not list that question, open the question alone. Requests with only one id must behave as today.

The route declares two request parameters, materialId and questionId, and nothing says they exclude each other. The supplier treats them that way, though. In doGet the exercise id is chosen with materialId > 0 ? materialId : questionId, and the list handed to ExerciseFactory.create is whatever came out of the observable. Once the material id is positive, questionId has no say in the id, the content or the order of the exercise.

A concrete case shows the cost. Take materialId 12, whose solutions come back as 101, 102, 103, with questionId 102. Today the result is exercise 12 holding [101, 102, 103], exactly what a request without any question id gives. With questionId 7, which that material does not contain, the result is again exercise 12 with the same three ids, and question 7 appears nowhere although the request names it.

What I want is that the question id means something in both cases. If the material lists it, the exercise stays the material's, but its list starts at that question. For the first example that gives exercise 12 holding [102, 103, 101]. If the material does not list it, the question is opened by itself, so the second example gives exercise 7 holding [7], the same exercise that materialId 0 with questionId 7 produces now.

The more obvious route would be to leave the list alone and tell the browser which position to open. The file header says the index manager is created with no key, so it probably starts at the first question, but I don't know of a way to hand it a starting position, and guessing at its constructor or at an extra in the intent would be unsafe. The order of the ids is something this supplier fully owns, so I solve the problem there. The price is that the requested question becomes number one in the browser rather than keeping its place in the material, which is acceptable for someone arriving from a search.

Within that approach I prefer rotating the list to pulling the one question to the front. Pulling it out would give [102, 101, 103], which breaks the sequence around the chosen question. In a material, neighbouring questions often belong together, so moving on from 102 should lead to 103. Rotation keeps every neighbour relation except the one at the seam, where 103 is followed by 101, and it drops nothing.

For a question the material does not list, I considered putting it in front of the material's ids. That would produce an exercise carrying the material's id with a question in it that does not belong to the material, and anything that keys on the exercise id would probably be confused by that. Opening the question alone, under its own id, is a shape the supplier already produces, so nothing downstream meets a new kind of exercise. The same rule covers a material that returns no solutions at all: with a question id the user now sees that question instead of an empty exercise.

The id and the list must be decided together, because a mismatch between them would be worse than the present behaviour. A small predicate, opensMaterial, answers whether the material is what gets opened: the material id is positive, and either no positive question id is present or the material's list contains it. The final mapping step branches on it once and calls ExerciseFactory.create with a matching pair. I keep those calls inside the mapping lambda, where the existing one already sits, so errors raised by the factory keep travelling through blockingLast as they do now.

With the decision made in that step, the branch without a material no longer needs to produce the question's id itself. It can supply an empty list, meaning that no material questions exist, and the predicate sends it to the single-question case. For materialId 0 and questionId 7 the outcome is still exercise 7 holding [7] with an empty name. Even the odd request with both ids at zero still gives exercise 0 holding [0]; whether such a request should be accepted at all is a separate question that I leave alone.

Membership and position depend on boxed comparison. The list is a List<Long>, and contains and indexOf compare with equals, so an Integer would never match a Long. The loop already widens each solution id with a cast to long before adding it, and questionId is a long that boxes to Long, so the comparison is sound. That cast has so far only served the factory's parameter type; now the lookup relies on it too, so its comment has to say so. The comment's remark about order also needs to point out that the list may be rotated later.

The reordering itself is a no-op when the question is already first or no question is found, and otherwise builds a new list from the tail and the head. Should a material list the same question twice, indexOf finds the first occurrence and both copies survive. Building a new list rather than changing the received one keeps the helper free of side effects, and an ArrayList is the same kind of list the material branch already produces.

The supplier is serialized under a fixed serialVersionUID, and the comment there ties readability to the three fields staying unchanged. Everything I need is in those fields, so I add none and the stored form stays as it is. A supplier saved earlier with both ids will follow the new rule if it builds its exercise afterwards, which is the intended meaning of those ids anyway. The header and the doGet comment do become wrong, since both say the material wins outright, so they need rewriting.

A test should pin down the pairs of id and list with the material service stubbed to return 101, 102, 103. Material 12 alone gives exercise 12 in the original order; question 101 gives the same; question 102 gives [102, 103, 101]; question 103 gives [103, 101, 102]; question 7 gives exercise 7 with [7]. An empty material needs two cases, with and without a question id, and the question-only request needs one as a guard against regressions.

@@ -2,8 +2,10 @@
  * Handles the course search-solution route by opening ExerciseContainer with a browser-solution
  * loader creator. The creator is built from the path's course, an index manager with no key, and a
  * supplier that assembles the exercise on demand. The supplier makes a material-based exercise
- * when a positive material id is given, listing the question ids of that material's solutions.
- * Otherwise it wraps the single requested question.
+ * when a positive material id is given, listing the question ids of that material's solutions. A
+ * question requested along with the material comes first in that list, and the others follow it in
+ * the material's order, wrapping round at the end. When there is no material, or the material does
+ * not list the requested question, the supplier wraps that single question.
  */
 package com.vallenix.android.exercise.objective.browsersolution.routers;
 
@@ -42,9 +44,16 @@
     @PathVariable
     public String tiCourse;
 
+    /**
+     * Opens the solutions of a whole material when positive.
+     */
     @RequestParam
     public long materialId;
 
+    /**
+     * Opens a single question or, next to a positive materialId, picks the question that the
+     * material's solutions start with.
+     */
     @RequestParam
     public long questionId;
 
@@ -62,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Builds the exercise from the two ids of the route. Either id may be given alone; when both
+     * are, the material is opened at the question, provided that the material lists it.
+     */
     public static class ExerciseSupplier extends RetainExerciseSupplier {
 
         /**
@@ -72,8 +85,14 @@
 
         public final String tiCourse;
 
+        /**
+         * Next to a material, zero or less means that no particular question is asked for.
+         */
         public final long questionId;
 
+        /**
+         * Zero or less means that only the question is asked for.
+         */
         public final long materialId;
 
         public ExerciseSupplier(String tiCourse, long questionId, long materialId) {
@@ -84,8 +103,10 @@
 
         /**
          * Blocks the calling thread until the id list resolves; blockingLast rethrows a network
-         * error. The exercise id is materialId when positive, else questionId, so materialId 0
-         * with questionId 7 gives exercise 7 holding [7], with an empty name.
+         * error. The exercise id is materialId when the material is opened, else questionId, so
+         * materialId 0 with questionId 7 gives exercise 7 holding [7], with an empty name. When
+         * material 12 lists [101, 102, 103], questionId 102 gives exercise 12 holding
+         * [102, 103, 101], while questionId 7 gives exercise 7 holding [7].
          */
         @Override
         public Exercise doGet() {
@@ -96,18 +117,48 @@
                             List<Long> questionIds = new ArrayList<>();
                             for (Solution solution : list) {
                                 // Solution ids are widened to long to match the List<Long> that
-                                // ExerciseFactory takes; the order of the API's list is kept.
+                                // ExerciseFactory takes and to compare equal to questionId. The
+                                // order of the API's list is kept here; it may be rotated below.
                                 questionIds.add((long) solution.id);
                             }
 
                             return questionIds;
                         });
             } else {
-                quesIdObservable = Observable.just(Collections.singletonList(questionId));
+                quesIdObservable = Observable.just(Collections.emptyList());
             }
 
-            return quesIdObservable.map(list -> ExerciseFactory.create(materialId > 0 ? materialId : questionId, list, ""))
+            return quesIdObservable
+                    .map(list -> {
+                        if (opensMaterial(list)) {
+                            return ExerciseFactory.create(materialId, startAtQuestion(list), "");
+                        }
+
+                        return ExerciseFactory.create(questionId, Collections.singletonList(questionId), "");
+                    })
                     .blockingLast();
+        }
+
+        /**
+         * Tells whether the material is opened rather than the question alone.
+         */
+        private boolean opensMaterial(List<Long> materialQuestionIds) {
+            return materialId > 0 && (questionId <= 0 || materialQuestionIds.contains(questionId));
+        }
+
+        /**
+         * Rotates the ids so that the requested question comes first and its neighbours still
+         * follow it. The list is returned as it is when there is nothing to move.
+         */
+        private List<Long> startAtQuestion(List<Long> materialQuestionIds) {
+            int position = materialQuestionIds.indexOf(questionId);
+            if (position <= 0) {
+                return materialQuestionIds;
+            }
+
+            List<Long> rotated = new ArrayList<>(materialQuestionIds.subList(position, materialQuestionIds.size()));
+            rotated.addAll(materialQuestionIds.subList(0, position));
+            return rotated;
         }
     }
 }
